The history search box passes its text to the view model on every keystroke, so fast typing triggers an update for each intermediate query. Let a screen ask for the query to be held back until typing pauses for a time it chooses. The clear icon must still react immediately, and emptying the box must take effect at once. Screens that ask for nothing keep today's behaviour.

In the `else` branch, `afterTextChanged` toggles `ivClearInput` and then assigns the current text to both `searchQuery.value` and `stringState.value`. Nothing sits between the `TextWatcher` callback and those assignments, so every change to the field becomes a new query. If something downstream filters or loads on each value, which is probable for a search box, most of that work goes into prefixes the user has already typed past.

I want the wait to be optional, because `HistoryFragment` constructs this watcher with three positional arguments and should get exactly what it gets now. A trailing constructor parameter, `searchDelayMillis`, with a default of `0L` does that, and the other two types can ignore it. Debouncing in the view model is the obvious alternative, but it would have to cover `searchQuery` and `stringState` separately, and it would also delay any other writer of those values. The watcher is where keystrokes arrive, and it already writes the two together, so one postponed `Runnable` keeps them in step.

For scheduling, `binding.root` is enough: `postDelayed` and `removeCallbacks` run on the main thread and need no new import. The watcher keeps the waiting `Runnable` in `pendingSearch` and cancels it on each change, before deciding what to do with the new text. The text is copied into `query` up front, since the `Editable` is mutable and may hold something else by the time the `Runnable` runs. The view model is also read up front, so the delayed code does not go back to the fragment. If the screen closes during the wait, the last query may still reach the view model; I expect that to be harmless, because it is only a value assignment.

Take "a", "ab", "abc" typed 100 ms apart. Today `searchQuery` receives all three values, each during its own callback. With a delay of 300 it receives only "abc", 300 ms after the last letter, because each earlier `Runnable` is cancelled before it is due. With the default of 0 the `Runnable` is run directly, so the same three values arrive in the same order as now. Emptying the field is the special case: an empty query skips the wait and cancels whatever is pending, otherwise an old query could land after the user has cleared the box. The icon update stays outside all of this and follows the text immediately.

A test should pin down four things: that the default writes both values before `afterTextChanged` returns, that several quick changes with a positive delay produce a single write of the last text, that an empty text is written at once, and that no earlier query appears after it. Advancing the main looper's clock by hand would avoid real sleeps. The history screen still has to pass a delay before users notice any difference, and choosing that value belongs there.

@@ -13,11 +13,19 @@
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.otherpay.templates.edit.EditTemplateFragment
 import com.bank.domain.model.templates.TemplateParams
 
+/**
+ * @param searchDelayMillis how long the history search waits after the last change before it
+ * passes the query on; 0 passes every change on at once. The other types ignore it.
+ */
 class InputTextWatcher3(
     private val type: Int,
     private val binding: ViewBinding,
-    private val fragment: BaseFragment2
+    private val fragment: BaseFragment2,
+    private val searchDelayMillis: Long = 0L
 ) : TextWatcher {
+    // The history query still waiting for its delay to pass, if any.
+    private var pendingSearch: Runnable? = null
+
     override fun afterTextChanged(s: Editable?) {
         when(type) {
             TYPE_TEMPLATE_DESCRIPTION -> {
@@ -54,13 +62,26 @@
             }
             else -> {
                 val view = (binding as FragmentReferralMainBinding).ivClearInput
-                // The clear icon shows only while the query is non-empty, and the same text goes
-                // to both searchQuery and stringState.
-                view.setVisible(s.toString().length > 0)
+                // Copied now, because the Editable may have changed when a delayed search runs.
+                val query = s.toString()
+                // The clear icon shows only while the query is non-empty and never waits for the
+                // delay. The same text goes to both searchQuery and stringState.
+                view.setVisible(query.length > 0)
                 with(HistoryFragment.Companion) {
                     val viewModel = (fragment as HistoryFragment).viewModel
-                    viewModel.searchQuery.value = s.toString()
-                    viewModel.stringState.value = s.toString()
+                    pendingSearch?.let { binding.root.removeCallbacks(it) }
+                    val search = Runnable {
+                        pendingSearch = null
+                        viewModel.searchQuery.value = query
+                        viewModel.stringState.value = query
+                    }
+                    // An emptied field resets the search at once, whatever the delay.
+                    if (searchDelayMillis > 0 && query.length > 0) {
+                        pendingSearch = search
+                        binding.root.postDelayed(search, searchDelayMillis)
+                    } else {
+                        search.run()
+                    }
                 }
             }
         }
